The game test for legendary irises only ever looks at a player in Ssj Green Max. It proves the green is there, but nothing says it belongs to that form: a face layer that paints every iris green, or keeps the green once the form is gone, passes today. The test should also cover the same player in the form it starts with, where the irises must be drawn without the legendary green, and the return from Ssj Green Max, where the irises must look as they did before. The existing check on the green itself has to stay as strict as it is.

The present test sets the mock player to Ssj Green Max right after choosing the eyes, and the form never changes again. Both draws, five ticks apart, therefore happen in the same form. The assertion keeps the recorded lines containing _iris_ and asks that there be at least one and that each end in the legendary green, ff6fd65a. That is a sound positive check, but it has no counterpart: the test never sees a face that should not be green.

The javadoc promises more than that. It says the green goes over the saved eye colour, which only means something if there are circumstances in which the saved colour shows. Suppose the layer ignored the form and always passed 0xff6fd65a for the iris. Both draws would record lines ending in ff6fd65a, the filter would find them, and the test would pass. The same goes for a layer that remembers the tint after the player leaves the form, because the player never leaves it here.

I want three faces of the same player in each pass: the starting form, Ssj Green Max, and the starting form again. The starting form is read from the player's form attachment before anything sets it, so I do not have to name a base form id that I would only be guessing at. The drawing step takes the form and a destination list, sets the form, renders once, and files only the iris lines that this one render produced. The list of all recorded lines keeps growing across draws, because the failure message prints it and it is more useful complete; a start index taken before each render separates one draw from the next.

Another way would be a second test with its own mock player in the starting form. That would need the recorder and the render call again, and it still could not catch a tint that lingers on one player after the form is dropped. Rendering whole frames of the development player is possible too, but this test already reads the colour handed to reRender, which is exactly the value in question, so I stay with the direct call.

Blinking is the edge case to respect. The existing comment explains that a blink lasts 4 ticks, so with two draws 5 ticks apart the eyes are closed in at most one. That reasoning has to hold for each form separately, so each pass draws all three faces within the same tick. If one pass lands on a blink, all three lists should miss their lines together, and the other pass fills all three. Drawing one form per tick would break this, since a single blink could then empty the only draw of a given form.

The assertions follow from that. The green list keeps its present condition and message: not empty, every line ending in ff6fd65a. The first list must also be non-empty, otherwise a face without irises would satisfy a check for the absence of green, and none of its lines may end in that colour. The third list must equal the first, which is stricter than merely not being green: it covers the texture in the render type as well as the colour.

With values: if the saved colour is recorded as ff3366cc, a correct layer yields lines ending in ff3366cc, then ff6fd65a, then ff3366cc, and all three checks hold. If the layer paints everything green, the present test accepts it, while the new one stops at the check on the starting form. If the tint lingers after the form is dropped, the third list ends in ff6fd65a, differs from the first, and the last check fails, where today nothing would notice.

Two assumptions remain to be checked. The default eye colour of a fresh mock player is probably not the legendary green itself, and the form it starts in is probably an untransformed one; if either were false, the check on the starting form would fail openly rather than hide anything. The player is a mock made for this test, so changing its form back and forth needs no restore step.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -193,7 +194,10 @@
         });
     }
 
-    /** En Ssj Green Max los iris se pintan del verde de LegendaryEyes, sobre el color de ojos guardado. */
+    /**
+     * En Ssj Green Max los iris se pintan del verde de LegendaryEyes, sobre el color de ojos guardado; en la forma
+     * de partida no hay verde, y al volver a ella los iris quedan como estaban.
+     */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void legendaryEyesTintTheIrises(GameTestHelper helper) {
         // Uses a mock player and calls the face layer directly instead of rendering a frame, so
@@ -203,7 +207,9 @@
         stats.setRace(Race.SAIYAN);
         stats.addStamina(stats.getStaminaMax());
         PlayerVisualAttachment.get(p).setFacePart(FaceCategory.EYES, id("eyes/minimal"));
-        p.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).setFormId(FormIds.SSJ_GREEN_MAX);
+        var form = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
+        // The form the mock player starts in, read before any draw changes it.
+        ResourceLocation baseForm = form.getFormId();
         // The saiyan skin's head item is the GeoLayerArmorItem passed to the face layer.
         GeoLayerArmorItem head = (GeoLayerArmorItem) RaceSkinSlots.stackOf(id("saiyan"), EquipmentSlot.HEAD).getItem();
         List<String> drawn = new ArrayList<>();
@@ -220,8 +226,12 @@
                 drawn.add(type + " " + Integer.toHexString(colour));
             }
         };
-        // Dos dibujos a 5 ticks: un parpadeo (4 ticks) cierra los ojos en uno como mucho.
-        Runnable draw = () -> {
+        List<String> before = new ArrayList<>(), green = new ArrayList<>(), after = new ArrayList<>();
+        // Draws the face once in the given form and files the iris lines of that draw in the given
+        // list; drawn keeps the lines of every draw for the failure messages.
+        BiConsumer<ResourceLocation, List<String>> drawAs = (formId, irises) -> {
+            int from = drawn.size();
+            form.setFormId(formId);
             // HairMotion.current points at the mock player only during the render and is cleared
             // in finally, even if rendering throws.
             HairMotion.current = p;
@@ -231,15 +241,26 @@
             } finally {
                 HairMotion.current = null;
             }
+            drawn.subList(from, drawn.size()).stream().filter(l -> l.contains("_iris_")).forEach(irises::add);
         };
-        draw.run();
+        // Dos pasadas a 5 ticks: un parpadeo (4 ticks) cierra los ojos en una como mucho.
+        Runnable pass = () -> {
+            // All three faces share the tick, so a blink hides the irises in all of them or in none.
+            drawAs.accept(baseForm, before);
+            drawAs.accept(FormIds.SSJ_GREEN_MAX, green);
+            drawAs.accept(baseForm, after);
+        };
+        pass.run();
         helper.runAfterDelay(5, () -> {
-            draw.run();
-            List<String> irises = drawn.stream().filter(l -> l.contains("_iris_")).toList();
-            // Every iris line from both draws must carry the tint, while the non-empty check needs
-            // only one draw with open eyes.
-            helper.assertTrue(!irises.isEmpty() && irises.stream().allMatch(l -> l.endsWith(" ff6fd65a")),
+            pass.run();
+            // Every iris line from both passes must carry the tint, while the non-empty check needs
+            // only one pass with open eyes.
+            helper.assertTrue(!green.isEmpty() && green.stream().allMatch(l -> l.endsWith(" ff6fd65a")),
                     "los iris van en verde Ssj Green: " + drawn);
+            // Without irises the absence of green would prove nothing, hence the non-empty check.
+            helper.assertTrue(!before.isEmpty() && before.stream().noneMatch(l -> l.endsWith(" ff6fd65a")),
+                    "en la forma de partida los iris no van en verde: " + drawn);
+            helper.assertTrue(after.equals(before), "al dejar la forma, los iris vuelven a ser los de antes: " + drawn);
             helper.succeed();
         });
     }
